Picking an icon pack closes the wrong dialog when more than one selector dialog has been opened. The row callback dismisses a dialog kept in a static field that every call overwrites. Each selector dialog should close itself when one of its own rows is picked. The dialog should also no longer be held in shared state that outlives it. Title, buttons and dismiss behaviour must stay as they are.

Today `show` keeps its dialog in the private static `dialog` field. The row listener passed to `buildPackList` calls `dialog.dismiss()` on that field. The field is only set at the end of `onIconPacksLoaded`, by `dialog = builder.show()`. This works only because the listener reads the field when a row is tapped, not when it is created. The field is shared by every call, so it always points at the dialog opened most recently. Its own comment admits this. The static also keeps the last activity's dialog reachable after the activity is gone.

The rows need a reference to their own dialog, and that reference must exist before the list is built. I can get one by calling `builder.create()` after the title, the buttons and the dismiss listener are set. I then build the pack list with a listener that closes over that final local, attach the list with `AlertDialog.setView`, and call `show()`. Setting the view on the created dialog before it is shown has the same effect as `Builder.setView`, because the content is only installed when the dialog is first shown. I also considered a one-element array holder filled after `builder.show()`. That keeps the odd late binding and reads worse. Creating first, then showing, puts the steps in a natural order.

Building the list now happens after the builder is configured, so `manager.getInstalledPacks()` runs later in the same try block. If it throws `IconPacksNotFoundException`, the created dialog is never shown. The report and the toast still happen exactly as before. A dialog that is never shown never fires its dismiss listener, so no cache reset or caller callback runs in that case, which matches today. The picked pack still reaches `packListener` before dismissal, the null check on it stays, and the dismiss listener is untouched. The starting flow from the icon editor and the non-starting flows from the settings screens and the undo snackbar behave as now. The comment inside the pick handler refers to the dismiss listener as "below". That listener now sits above the list code, so the comment needs fixing. The field's doc comment goes away along with the field. The field is private, so nothing else can depend on it.

Suppose `show` is called twice, giving dialogs A and B, and B's load callback runs last. Today the field holds B. Tapping a pack in A passes it to A's `packListener`, then dismisses B. B's dismiss listener clears the icon cache and calls the caller, while A stays open. If B was already gone, the tap dismisses nothing and A stays open. With the change, the same tap dismisses A and runs A's own dismiss listener. B is left alone. With a single dialog, a pick gives the same result under both versions.

A test should open two selectors, pick a row in the first, and check that the first is dismissed and the second is still showing. A second test should check that the dismiss listener runs once per pick.

@@ -28,12 +28,6 @@
 
 public class IconPackSelector {
 
-    /**
-     * Static so the row callback can reach it; it holds whichever dialog show opened last, and
-     * that is the one a pick dismisses.
-     */
-    private static AlertDialog dialog;
-
     public static void show(final BaseActivity activity, final boolean isStarting, final DialogInterface.OnDismissListener dismissListener, final IconPackListener packListener) {
         App app = App.get(activity);
         final IconPackManager manager = app.getIconPackManager();
@@ -45,20 +39,7 @@
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                    RecyclerView packList = buildPackList(activity, new IconPackListener() {
-                        @Override
-                        public void onPackPicked(IconPack iconPack) {
-                            if (packListener != null) {
-                                packListener.onPackPicked(iconPack);
-                            }
-                            // Dismissing fires the OnDismissListener below, so a pick made outside
-                            // the starting flow also resets the icon cache and reloads apps.
-                            dialog.dismiss();
-                        }
-                    }, manager.getInstalledPacks());
                     builder.setTitle(R.string.icon_pack_choose_title);
-
-                    builder.setView(packList);
                     // In the starting flow there is no default button, and the dismiss listener
                     // skips the cache reset.
                     if (!isStarting) {
@@ -99,7 +80,21 @@
                             dismissListener.onDismiss(dialog);
                         }
                     });
-                    dialog = builder.show();
+                    // Created before the list so each row dismisses the dialog it belongs to.
+                    final AlertDialog packDialog = builder.create();
+                    RecyclerView packList = buildPackList(activity, new IconPackListener() {
+                        @Override
+                        public void onPackPicked(IconPack iconPack) {
+                            if (packListener != null) {
+                                packListener.onPackPicked(iconPack);
+                            }
+                            // Dismissing fires the OnDismissListener above, so a pick made outside
+                            // the starting flow also resets the icon cache and reloads apps.
+                            packDialog.dismiss();
+                        }
+                    }, manager.getInstalledPacks());
+                    packDialog.setView(packList);
+                    packDialog.show();
                 } catch (IconPacksNotFoundException e) {
                     ExceptionHandler.report(e);
                     Toast.makeText(activity, R.string.toast_no_icon_packs, Toast.LENGTH_LONG).show();
